A FieldIdentifier can be built with a null or empty block or field name, either directly or when read back from a Parcel. Such an identifier names no form field and fails silently later. Reject these at construction with a clear error.

Both constructors store `block` and `field` exactly as given. The public constructor copies its arguments, and the Parcel constructor takes whatever `readString` returns. That can be null if null was written, or if the parcel is damaged. An identifier with an empty or missing field name still takes part in `equals` and `hashCode` as usual. It can be put into sets and maps and used for lookups such as `findField`, but it never matches a real request field. The mistake then surfaces far from where it was made, if at all. Every caller shown passes literal, non-empty block and field names except SummaryFragment, which passes `entry.getKey()` as the field, so rejecting the degenerate case costs the others nothing.

I want one private static check used by both constructors. It returns the value unchanged if it is non-null and non-empty, and otherwise throws an IllegalArgumentException that names the part. Returning the value lets it wrap the assignment to the final fields directly. For the Parcel path I could throw BadParcelableException instead. Using the same helper and exception keeps both paths consistent and needs no new import. I am not trimming or otherwise altering names, because the stored values must stay exactly what the caller or the parcel provided. `productIdentifier` stays nullable, since callers routinely pass null for it and `equals` and `hashCode` already handle that.

For example, `new FieldIdentifier(null, "customer", "")` builds an object today. Under the new lines it throws with "FieldIdentifier field must be a non-empty name but was empty". `new FieldIdentifier(null, null, "photo")` throws with "FieldIdentifier block must be a non-empty name but was null". `new FieldIdentifier(null, "payment_method", "Pan")` behaves exactly as before. The write order in `writeToParcel` and the read order in the Parcel constructor stay the same, so the parcel format does not change.

Tests should cover null and empty values for block and for field through the public constructor. They should also cover a parcel holding a null block or field read back through the Parcel constructor. A normal identifier, with and without a product identifier, should still round-trip through a Parcel and compare equal to the original.

@@ -41,8 +41,21 @@
 
     public FieldIdentifier(ProductIdentifier productIdentifier, String block, String field) {
         this.productIdentifier = productIdentifier;
-        this.block = block;
-        this.field = field;
+        this.block = requireName(block, "block");
+        this.field = requireName(field, "field");
+    }
+
+    /**
+     * Returns the given block or field name if it can name a form field, that is if it is neither
+     * null nor empty. Otherwise throws an IllegalArgumentException naming the offending part, so an
+     * identifier that matches no field is rejected where it is built instead of failing later.
+     */
+    private static String requireName(String value, String part) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("FieldIdentifier " + part + " must be a non-empty name but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +123,7 @@
         // ProductIdentifier's class loader is passed so readParcelable can resolve the stored
         // class.
         productIdentifier = (ProductIdentifier) parcel.readParcelable(ProductIdentifier.class.getClassLoader());
-        block = parcel.readString();
-        field = parcel.readString();
+        block = requireName(parcel.readString(), "block");
+        field = requireName(parcel.readString(), "field");
     }
 }
